Web pages can receive the behavior-tracking product and session ids only by sending a user-info command from JavaScript. URLs opened by the app cannot carry them, so a page's first request cannot be tied to the current session. URL placeholders for both ids, in the usual angle-bracket and brace forms, are wanted.

replacePlaceholders is the single place where a URL gets user, device, location, version, channel, car, name, phone, city and account values filled in. Every token is accepted as both <x> and {x}, and String.replace swaps every occurrence. The user-info command already answers "productId" and "sessionId" from BehaviorRecorder.currentProductId() and currentSessionId(). The URL path has no matching tokens, so a page that needs those ids on its first load has to wait until its script runs and asks for them. resolveUrl runs every page URL through this method, and the web fragment calls it directly, so a placeholder added here reaches every page whose URL goes through either of those two paths.

I read both ids once at the top of the method, beside accountId and userid, instead of calling BehaviorRecorder in every branch. I pass them through FormatUtils.toSafeString, as sendUserInfo does for other values, so that a missing id probably becomes "" rather than null. That matters because String.replace throws on a null replacement. I then add the four branches right after the city pair, in the same shape as the existing branches, and a comment says what they are for.

For an empty id I follow the accountId rule and remove the placeholder, not the userid rule, which leaves the token in place. A tracking parameter with no value is harmless to a server, but a literal "<productId>" left in a query string is not. Nothing else in the method changes. A null url still comes back as null, the existing placeholders behave as before, and the new ids are read even when the URL has no such token. That is a cheap call, the same as the userid read that already happens on every call.

Take the URL "h5?pid=<productId>&sid={sessionId}" with product id "p1" and session id "s9". Today it comes back unchanged, tokens included. After the change it becomes "h5?pid=p1&sid=s9". With an empty session id it becomes "h5?pid=p1&sid=". A test should check both the angle and brace forms, repeated occurrences, and the empty-id case.

@@ -252,6 +252,10 @@
 		// UserManager.getUser() whether or not the user is logged in.
 		String accountId = UserManager.isLogined() ? UserManager.getUser().getAccountId() : "";
 		String userid = UserManager.getUser().getDeviceId();
+		// Behavior tracking ids, the same values sendUserInfo returns for "productId" and
+		// "sessionId". toSafeString keeps a missing id from reaching String.replace as null.
+		String productId = FormatUtils.toSafeString(BehaviorRecorder.currentProductId());
+		String sessionId = FormatUtils.toSafeString(BehaviorRecorder.currentSessionId());
 		// A null url is returned as null. Every placeholder is accepted in both <x> and {x} form,
 		// and String.replace swaps all occurrences, not just the first.
 		if (url != null) {
@@ -314,6 +318,19 @@
 			}
 			if (url.contains("{city}")) {
 				url = url.replace("{city}", LocationPrefs.getString2("userCityName", "北京"));
+			}
+			// 用于行为统计的参数. As with accountId, an empty id removes the placeholder.
+			if (url.contains("<productId>")) {
+				url = url.replace("<productId>", productId);
+			}
+			if (url.contains("{productId}")) {
+				url = url.replace("{productId}", productId);
+			}
+			if (url.contains("<sessionId>")) {
+				url = url.replace("<sessionId>", sessionId);
+			}
+			if (url.contains("{sessionId}")) {
+				url = url.replace("{sessionId}", sessionId);
 			}
 			// When logged out, accountId was set to "" above, so the placeholder is removed rather
 			// than kept.
